When the server form cannot be read, the editor silently hands back nothing. The user gets no hint whether the host is empty or a port is not a number, and focus stays where it was. The editor also accepts any integer as a port, including 0, negative numbers and values above 65535, and stores them in the server entry.

The form should say, on a line inside the form, which field is wrong and why, and move the cursor to that field. It should refuse port numbers outside 1 to 65535. The message should clear once the input is fixed or another server is loaded. The reason should also be available to the surrounding panel.

Today `get()` reads the host text, parses the admin port and then the search port with `Integer.parseInt`, and reads both sliders. If the host is null or empty it returns null. Otherwise it copies everything into the held `ServerObject`, creating one from the host text when none is held. A `NumberFormatException` or `NullPointerException` anywhere in that block is swallowed and also gives null. So there are three different reasons for a null result, plus anything the `ServerObject` constructor might throw while parsing the host as a server line, and all of them look identical from outside. The surrounding panel only learns that the entry was rejected. The person typing learns nothing.

There is a second, related gap. A port is accepted as soon as it parses. "0", "-5" and "70000" all parse, so `get()` writes them into `server.searchport` or `server.adminport` and returns the object as valid. The sliders are already bounded by `CONNECT_MINIMUM`/`CONNECT_MAXIMUM` and `READ_MINIMUM`/`READ_MAXIMUM`, so the timeouts cannot go out of range. The two port fields are the only numeric inputs with no bounds at all.

Take host "db1", search port "8080" and admin port "abc". Under the present lines the admin parse throws, the catch swallows it, and `get()` returns null with the form unchanged. Under the new lines the result is still null, but the form shows "Admin Port must be a whole number." and the admin field gets focus with its text selected. Now take host "db1", search port "70000" and admin port "9000". Today this returns the server with `searchport` 70000. Under the new lines it returns null, and the message reads "Search Port must be between 1 and 65535."

I want the feedback inside the editor itself, because the editor is the component that knows which widget holds the bad text. I will put a red `Label` on its own row below the enabled checkbox. It goes in column 1 with the same `CardPanel.getCS` argument shape the input rows use. Its third argument is 0, which is probably `GridBagConstraints.REMAINDER`, so the label spans the rest of the row and the weight and fill let it take the full width. The label starts empty. An empty AWT label still reserves a line of font height, so the form should not jump when a message appears.

I considered two alternatives. One is to throw a checked exception from `get()` that carries the reason. That breaks every caller: the panel calls `serverEditor.get()` in at least two places and relies on null meaning "not usable". The other is to color the offending field's background. AWT's `setBackground(null)` pushes the parent's resolved color to the peer rather than the platform default. Restoring a field would then likely leave it painted in the card's background color. A text message plus focus avoids both problems and keeps the null contract exactly as it is.

The checks become a single private helper, `report(text, field)`. It stores the text in a new `message` field and writes it, or an empty string, into the label. If a field is given, it selects that field's text and requests focus for it. Calling `report(null, null)` clears everything. Port reading moves into `readPort(field, name)`, which returns the port or -1. The -1 sentinel is safe because the valid range now starts at 1. The helper distinguishes an empty field ("must not be empty"), text that does not parse ("must be a whole number") and a parsed value outside `PORT_MINIMUM`..`PORT_MAXIMUM`. Those two bounds are private constants, since nothing else in the program needs them.

The order of the checks changes. The old code parsed the admin port, then the search port, and only then tested the host. That order never mattered because every failure gave the same null. Now the first failure decides the message and which field gets focus, so I check in form order: host, search port, admin port. That matches what the user reads top to bottom and what the tab chain walks through. The set of inputs that returns null is unchanged, apart from the new range rule. I will drop the comment that explained the old parse-before-host order, since it would become false.

The existing catches stay, now with a message. `parseInt` failures are handled inside `readPort`, so a `NumberFormatException` or `NullPointerException` reaching the outer catch can only come from `new ServerObject(newHost)` parsing the host text as a server line. Both catches therefore report against the host field, saying the host could not be read as a server, and still return null as before.

When `get()` succeeds it calls `report(null, null)`. A message from an earlier failed attempt then disappears as soon as the input is accepted. `clear()` and `set()` also clear the message. In both cases the form is about to show a different server, or none, and an error about the previous one would mislead. `set()` is synchronized and may run off the event thread. `Label.setText` is safe to call there, as the existing `setText` calls in `clear()` already show.

For the surrounding panel I will add a public `getMessage()` that returns the last reported text, or null when the last `get()` succeeded or the form was just set or cleared. The panel can put it in its own status area if it wants. Nothing forces it to, and every existing call keeps compiling and returns what it returns today, except for out-of-range ports.

One interaction needs a look later. The panel probably calls `clear()` when starting a new server entry. If it then calls `get()` immediately, before anything is typed, the new code will say the host is empty and move focus to the host field. That is arguably what a user starting a new entry wants anyway, but it is worth checking against the panel's flow.

The focus move is also deliberate. `get()` is almost certainly called in response to a user action such as applying changes. Sending focus to the offending field, with its text selected, lets the user retype at once. The `TabKeyListener` chain is untouched because focus only lands on a field that is already part of it.

The class comment and the javadoc of `get()`, `clear()` and `set()` need updating to mention the message line, the port bounds and when the message is cleared. The new import is `java.awt.Color`, for the label's foreground.

A test in the existing UI test style should find the editor and fill its fields. It should then pin down the following. An empty host gives null and the host message. Host "db1" with search "8080" and admin "abc" gives null, `getMessage()` equal to "Admin Port must be a whole number." and focus on the admin field. Search "0" or "70000" gives null and the range message. Valid input returns the object and leaves `getMessage()` null. A later `set()` clears a previous message.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for one ServerObject: host, search port, admin port, connect and read timeouts, and
  * an enabled flag. set() stores the object and clears the shown flag. The next paint copies the
- * object into the widgets once. get() later writes the widget values back into that same object. A
- * shared TabKeyListener moves focus through the fields in a fixed order and ends on the parent
- * card.
+ * object into the widgets once. get() later writes the widget values back into that same object.
+ * When a field cannot be used, get() names the problem on a line under the form and moves focus to
+ * that field; ports must lie between 1 and 65535. A shared TabKeyListener moves focus through the
+ * fields in a fixed order and ends on the parent card.
  */
 package itm.nr.nradmin;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -30,6 +32,12 @@
   public static final int READ_MAXIMUM = 60;
   public static final String UNIT = "seconds";
 
+  /** Lowest and highest port number get() accepts for the search and admin ports. */
+  private static final int PORT_MINIMUM = 1;
+  private static final int PORT_MAXIMUM = 65535;
+  /** Colour of the problem line under the form. */
+  private static final Color MESSAGE_COLOR = Color.red;
+
   private CardPanel parentCard;
   private ServerObject server;
   /**
@@ -44,6 +52,13 @@
   private Slider connectSlider;
   private Slider readSlider;
   private Checkbox enabledCheckbox;
+  /** Shows why the last get() returned null; empty when there is nothing to report. */
+  private Label messageLabel;
+  /**
+   * Text of the last problem reported by get(), or null after a successful get(), set() or
+   * clear().
+   */
+  private String message;
 
   public ServerEditor(CardPanel parent)
   {
@@ -133,11 +148,20 @@
         GridBagConstraints.SOUTH, 0, 0, 0, 0);
     layout.setConstraints(enabledCheckbox, constraints);
     add(enabledCheckbox);
+
+    // Problems found by get() are reported on their own row under the enabled flag, across the
+    // full width of the form.
+    messageLabel = new Label("", Label.LEFT);
+    messageLabel.setForeground(MESSAGE_COLOR);
+    constraints = CardPanel.getCS(1, 7, 0, 1, GridBagConstraints.HORIZONTAL,
+        1.0, 0.0, GridBagConstraints.NORTHWEST, 0, 0, 0, 0);
+    layout.setConstraints(messageLabel, constraints);
+    add(messageLabel);
   }
 
   /**
    * With server null, the next get() builds a new ServerObject from the host text, and paint skips
-   * refilling. The sliders keep their last values.
+   * refilling. The sliders keep their last values. Any problem shown under the form is cleared.
    */
   public synchronized void clear()
   {
@@ -146,27 +170,35 @@
     adminPortField.setText("");
     searchPortField.setText("");
     enabledCheckbox.setState(false);
+    report(null, null);
   }
 
   /**
    * Reads the form into the held server object, creating one from the host text when none is set,
-   * so edits change the object passed to set() in place. Returns null when a port is not an
-   * integer or when the host field is empty.
+   * so edits change the object passed to set() in place. Returns null when the host field is
+   * empty, when a port is empty, not an integer or outside 1..65535, or when the host text cannot
+   * be read as a server. In those cases the reason is shown under the form, is available from
+   * getMessage(), and focus moves to the field at fault. A successful read clears the message.
    */
   public ServerObject get()
   {
     try
     {
       String newHost = hostField.getText();
-      // Both ports are parsed before the host check, so a non-numeric port returns null even when
-      // a host is typed.
-      int newAdmin = Integer.parseInt(adminPortField.getText());
-      int newSearch = Integer.parseInt(searchPortField.getText());
+      // Fields are checked in form order, so the message names the first bad field the user
+      // meets when reading down the form.
+      if(newHost==null || newHost.length()==0)
+      {
+        report("Host Name must not be empty.", hostField);
+        return null;
+      }
+      int newSearch = readPort(searchPortField, "Search Port");
+      if(newSearch < 0) return null;
+      int newAdmin = readPort(adminPortField, "Admin Port");
+      if(newAdmin < 0) return null;
       int newConnect = connectSlider.getValue();
       int newRead = readSlider.getValue();
 
-      // This tests the newly typed host.
-      if(newHost==null || newHost.length()==0) return null;
       // The constructor parses the host text as a server line, but every field is overwritten on
       // the lines that follow.
       if(server==null) server = new ServerObject(newHost);
@@ -176,11 +208,66 @@
       server.connect = newConnect;
       server.read = newRead;
       server.enabled = enabledCheckbox.getState();
+      report(null, null);
       return server;
     }
-    catch(NullPointerException e){}
-    catch(NumberFormatException e){}
+    // The ports are already parsed above, so these can only come from reading the host text as a
+    // server line.
+    catch(NullPointerException e)
+    {
+      report("Host Name could not be read as a server.", hostField);
+    }
+    catch(NumberFormatException e)
+    {
+      report("Host Name could not be read as a server.", hostField);
+    }
     return null;
+  }
+
+  /**
+   * Parses one port field. Returns the port, or -1 after reporting the problem when the field is
+   * empty, not an integer, or outside PORT_MINIMUM..PORT_MAXIMUM.
+   */
+  private int readPort(TextField field, String name)
+  {
+    String text = field.getText();
+    if(text==null || text.length()==0)
+    {
+      report(name + " must not be empty.", field);
+      return -1;
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      report(name + " must be a whole number.", field);
+      return -1;
+    }
+    if(port < PORT_MINIMUM || port > PORT_MAXIMUM)
+    {
+      report(name + " must be between " + PORT_MINIMUM + " and "
+          + PORT_MAXIMUM + ".", field);
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Shows text on the problem line, or empties it when text is null. When field is not null its
+   * contents are selected and it takes the focus so the user can correct it at once.
+   */
+  private void report(String text, TextField field)
+  {
+    message = text;
+    messageLabel.setText(text == null ? "" : text);
+    if(field != null)
+    {
+      field.selectAll();
+      field.requestFocus();
+    }
   }
 
   /**
@@ -208,6 +295,15 @@
   }
 
   /**
+   * Returns why the last get() returned null, or null when the last get() succeeded or the form
+   * has been set or cleared since.
+   */
+  public String getMessage()
+  {
+    return message;
+  }
+
+  /**
    * Focus on the editor goes to the host field, the start of the tab chain.
    */
   public void requestFocus()
@@ -217,12 +313,13 @@
 
   /**
    * Only stores the object; the widgets change at the next paint, so callers need a repaint to see
-   * the new values.
+   * the new values. Any problem shown for the previous server is cleared at once.
    */
   public synchronized void set(ServerObject newServer)
   {
     server = newServer;
     shown = false;
+    report(null, null);
   }
 
   /**
